The two change handlers for the hot-search item's observer slots are copies of each other. Each sets one dirty bit when field id 0 changes, and only the bit differs. Any fix to how a change marks the binding dirty has to be made twice and can drift between the slots. Collapse them into one path that gives the same dirty bits and return values for both slots.

Today onFieldChange hands slot 0 to onChangeViewModel and slot 1 to onChangeVisibleObservable. Each receives the observed object cast to its own type in onFieldChange, and neither ever reads it. Both methods have the same body: when fieldId is 0, set a bit in mDirtyFlags under the lock and return true. Otherwise return false. The only difference is the bit, 0x1 for the model and 0x2 for the hasResults flag. That is two dozen lines for one idea, and the slot-to-bit mapping is split across two method names instead of sitting next to the slot numbers in onFieldChange.

I want one private helper that takes the dirty bit and the fieldId and keeps the existing lock-and-set logic. onFieldChange will then pass 0x1L for case 0 and 0x2L for case 1. I considered keeping the two typed methods and having them delegate to a shared one. That keeps wrappers whose typed parameter is never used, so it saves little. Putting the bit right beside each case also makes the mapping easier to check against the updateRegistration slot numbers that the existing comment already points to. I am moving the slot 1 note into that comment, so nothing it explained gets lost.

The return values stay identical. Take onFieldChange(1, flag, 0) when hasResults flips. Today it goes through onChangeVisibleObservable, ORs 0x2 into mDirtyFlags and returns true. With the helper it ORs 0x2 and returns true. Take onFieldChange(0, model, 5), a model property other than field 0. Both versions leave mDirtyFlags untouched and return false, so executeBindings is not scheduled for that change. An unknown slot still falls through the switch to return false. executeBindings still masks with 0x7 and so reacts to bit 0x1 or 0x2 as before. The only difference is that onFieldChange no longer casts the incoming object. Before, a wrongly typed object would throw a ClassCastException. The data binding runtime only registers the model in slot 0 and the ObservableBoolean in slot 1, so in practice nothing reaches that path.

No public member changes. setVariable, setViewModel, bind and the exposed titleText and flexLayout fields stay the same, so DataBinderMapper and HotSearchViewModel, which bind and type against this class, are unaffected. The ObservableBoolean import loses its use in the removed handler's signature and cast. It is harmless, and I leave the import list alone.

A test should pin down the return value and the resulting dirty bits for each slot. Slot 0 with fieldId 0 should give true and pending bindings. Slot 1 with fieldId 0 should do the same. Either slot with a nonzero fieldId should give false. A test should also check that a slot 1 change followed by executeBindings passes the flag's current value to onBindVisible.

@@ -68,24 +68,14 @@
         return new ItemHotSearchBinding(component, view);
     }
 
-    private boolean onChangeViewModel(HotSearchViewModel object, int fieldId) {
+    /**
+     * Sets the given dirty bit when an observed slot reports field id 0, so the next pass of
+     * executeBindings reads the visibility again. Other field ids are ignored.
+     */
+    private boolean markDirtyOnChange(long dirtyBit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Reached through slot 1 when the hasResults flag reports field id 0. It sets 0x2 so the
-     * visibility is read again.
-     */
-    private boolean onChangeVisibleObservable(ObservableBoolean object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -169,11 +159,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             // Slot numbers here match the updateRegistration calls in setViewModel and
-            // executeBindings.
+            // executeBindings: slot 0 (the model) sets 0x1, and slot 1 (the hasResults flag)
+            // sets 0x2 so the visibility is read again.
             case 0:
-                return onChangeViewModel((HotSearchViewModel) object, fieldId);
+                return markDirtyOnChange(0x1L, fieldId);
             case 1:
-                return onChangeVisibleObservable((ObservableBoolean) object, fieldId);
+                return markDirtyOnChange(0x2L, fieldId);
         }
         return false;
     }
